A standard layout without sections stretches its header area to fill the screen and blocks dragging, but nothing ever undoes this. If the same screen later renders sections, a loading state or an error, the app bar still asks for the full height and still refuses drags, so the new content has little or no room. Going the other way is also rough: if the sections disappear while the header is collapsed, it stays partly off screen and the user cannot pull it back. Moving into and out of the empty state should always leave a correctly sized, usable header.

The empty state of a standard layout is applied by disableAppBarScroll. It writes MATCH_PARENT into the layout params of appBarLayout, collapsingToolbar and headerCardView, installs a NonDraggableBehaviorCallback on the app bar's behavior, and hides viewPager. At the end of renderContent it runs when shouldShowEmptyState is true, and there is no branch for the opposite answer. The function treats the empty state as final, although render is called again for each new view state.

Layout params and the drag callback belong to the views, so they outlive the render that set them. When a later Loaded state brings sections, bindTabs may fill the pager, but the app bar still asks for the full height of its parent and still refuses to be dragged. The pager probably becomes visible again through setHeaderVisibility, yet it sits below a header that takes up the whole screen.

Take an app bar whose layout height is WRAP_CONTENT, which is -2. An empty render changes it to MATCH_PARENT, which is -1. With the present lines, a following render with two sections skips the if, so the height remains -1 and canDrag keeps answering false. With the new lines, the same render takes the else branch, the height returns to -2, and the callback is removed.

Loading and Error have the same gap. Both showError and showLoading end by calling setHeaderVisibility(false), but neither touches the heights of the app bar or the collapsing toolbar. A retry or a refresh after an empty page therefore draws its progress bar or error layout next to a header that is still stretched. I want both screens to look the same whether or not an empty page came before them, so the restoration has to happen there as well as in renderContent.

The reverse transition has a different fault. AppBarLayout's behavior keeps its current offset when the content changes. If the user has scrolled the header away and the next state has no sections, the stretched header keeps that negative offset. The drag callback then blocks the app bar itself, and the hidden pager cannot supply nested scrolling, so nothing the user does brings the top of the header back.

For the way back I considered writing WRAP_CONTENT into the three views. That would be a guess about the layout resource, and it would be silently wrong for any view declared with a fixed height. Reading the heights just before they are overwritten needs no such guess. I keep them in a small HeaderHeights holder, in a nullable field named regularHeights.

The nullable field also records whether the header is stretched at all. An empty layout can be rendered several times in a row, for example when only a bookmark state changes. If every call captured the heights, the second one would read -1 for all three views and the real values would be lost. Capturing only while regularHeights is null avoids that, and enableAppBarScroll clears the field so that the next empty state captures afresh.

The same field makes enableAppBarScroll cheap to call from everywhere. A screen that has never been empty has a null regularHeights, so the function returns at once and does not touch the params or the drag callback. Ordinary renders with sections, and the very first loading screen, therefore get the same app bar treatment as they do now.

The expansion belongs inside the capture guard. Calling setExpanded(true, false) on entry puts the offset back to zero without an animation, before the user loses the ability to drag. Repeated empty renders have no need for it, because nothing can have moved the header in between. When sections return, the header starts expanded, which is a sensible starting point for new content.

I apply the heights through updateLayoutParams from androidx.core, which assigns the params back to the view and so requests a layout pass. The present code only mutates the height fields and relies on something else, probably the pager's visibility change, to trigger that pass. On the way out to Loading or Error the pager may already be hidden, so relying on it would be fragile. The library is already in use here for bundleOf, so this needs only one more import.

Clearing the drag callback means passing null to setDragCallback, which AppBarLayout accepts and which brings back its default drag rule. I move the cast and the call into one helper that takes a nullable callback, so that both directions share them. The safe casts stay: if the app bar has no AppBarLayout.Behavior, the callback step is skipped. A layout in search mode probably has no such behavior, and its heights are still restored.

The position of the calls matters a little. In renderContent the decision stays at the end, after bindTabs, so an empty layout still hides the pager last and nothing later in that function shows it again. In showError and showLoading the restoration comes first, before the progress bar and the error layout are switched. The comment at the top of renderContent should also say that the app bar is adjusted last in both directions.

Tests should render sequences of states on one view instead of single states. Empty followed by a Loaded state with sections should give the three original heights and an app bar that can be dragged. Empty, empty, then sections should give the same result, since that sequence catches a second capture. Empty followed by Loading, and empty followed by Error, should also restore the heights. It is worth using a layout height other than WRAP_CONTENT for one of the views, so that a hard-coded value cannot pass.

A further case should collapse the header, render an empty layout, and check after layout that the app bar's offset is zero. I would also check by hand how this behaves when a saved scroll bundle is restored in the same render, because the saved offset and the requested expansion then meet in one layout pass. Nothing changes for the callers of this view: no signature, intent or saved key is different, and only the header's size, offset and draggability around the empty state differ.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.component.personalization.PersonalizationAction
 import com.evtetec.component.personalization.PersonalizationResult
@@ -137,6 +138,12 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * Non-null only while the header is stretched for the empty state. It holds the heights that
+     * disableAppBarScroll replaced, so that enableAppBarScroll can put them back.
+     */
+    private var regularHeights: HeaderHeights? = null
+
     // Forwards child fragment events to the fragment of the selected tab.
     val systemEventRelay: SystemEventRelay = object : SystemEventRelay {
         // Returns true only for ChildFragmentEvent, after handing the event to the selected tab's
@@ -257,7 +264,8 @@
     /**
      * Loading and error views are hidden first, then the header is bound, search mode is set up,
      * and the effect is handled. Tabs and the menu follow, updated only when something relevant
-     * changed.
+     * changed. The app bar comes last: it is stretched for the empty state, or returned to its
+     * regular layout if an earlier render stretched it.
      */
     private fun renderContent(state: LayoutState.Loaded, personalizationMessage: PersonalizationMessage?) {
         binding.entityProgressBar.gone()
@@ -285,19 +293,32 @@
         }
 
         // For an empty standard layout, the app bar is stretched to fill the screen and the pager
-        // is hidden.
+        // is hidden. Any other layout needs the regular app bar, which an earlier empty render may
+        // have replaced.
         if (shouldShowEmptyState(state)) {
             disableAppBarScroll()
-        }
-    }
-
+        } else {
+            enableAppBarScroll()
+        }
+    }
+
+    /**
+     * The app bar is returned to its regular layout first, so that a header stretched by an
+     * earlier empty state does not compete with the error layout for space.
+     */
     private fun showError() {
+        enableAppBarScroll()
         binding.entityProgressBar.gone()
         binding.errorStateLayout.show()
         setHeaderVisibility(false)
     }
 
+    /**
+     * As in showError, a header stretched by an earlier empty state is undone before the progress
+     * bar is shown.
+     */
     private fun showLoading() {
+        enableAppBarScroll()
         binding.entityProgressBar.show()
         binding.errorStateLayout.gone()
         setHeaderVisibility(false)
@@ -511,20 +532,72 @@
 
     /**
      * Stretches the app bar, the collapsing toolbar and the header card to MATCH_PARENT and hides
-     * the pager. The drag callback blocks dragging the app bar. The safe casts skip the behavior
-     * step if the params are not coordinator params.
+     * the pager. The drag callback blocks dragging the app bar. enableAppBarScroll undoes the
+     * stretching and the drag block.
      */
     private fun disableAppBarScroll() {
-        with(binding) {
-            with(appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams) {
-                this?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                (this?.behavior as? AppBarLayout.Behavior)?.setDragCallback(NonDraggableBehaviorCallback())
-            }
-            collapsingToolbar.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            headerCardView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            viewPager.gone()
-        }
-    }
+        // Only the first of several empty renders in a row stores the heights. A later one would
+        // read back the stretched values.
+        if (regularHeights == null) {
+            regularHeights = currentHeaderHeights()
+            // A collapsed header could not be pulled back once dragging is blocked.
+            binding.appBarLayout.setExpanded(true, false)
+        }
+        applyHeaderHeights(
+            HeaderHeights(
+                appBar = ViewGroup.LayoutParams.MATCH_PARENT,
+                collapsingToolbar = ViewGroup.LayoutParams.MATCH_PARENT,
+                headerCard = ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setAppBarDragCallback(NonDraggableBehaviorCallback())
+        binding.viewPager.gone()
+    }
+
+    /**
+     * Puts back the heights that disableAppBarScroll replaced and allows dragging again. Does
+     * nothing when the header is not stretched. The pager's visibility is left to the caller.
+     */
+    private fun enableAppBarScroll() {
+        val heights = regularHeights ?: return
+        applyHeaderHeights(heights)
+        setAppBarDragCallback(null)
+        regularHeights = null
+    }
+
+    private fun currentHeaderHeights(): HeaderHeights = HeaderHeights(
+        appBar = binding.appBarLayout.layoutParams.height,
+        collapsingToolbar = binding.collapsingToolbar.layoutParams.height,
+        headerCard = binding.headerCardView.layoutParams.height
+    )
+
+    /**
+     * updateLayoutParams assigns the params back to each view, which requests a new layout pass.
+     */
+    private fun applyHeaderHeights(heights: HeaderHeights) {
+        binding.appBarLayout.updateLayoutParams { height = heights.appBar }
+        binding.collapsingToolbar.updateLayoutParams { height = heights.collapsingToolbar }
+        binding.headerCardView.updateLayoutParams { height = heights.headerCard }
+    }
+
+    /**
+     * A null callback restores the default drag handling. The safe casts skip this step if the app
+     * bar has no coordinator params or no AppBarLayout behavior.
+     */
+    private fun setAppBarDragCallback(callback: AppBarLayout.Behavior.DragCallback?) {
+        val params = binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        (params?.behavior as? AppBarLayout.Behavior)?.setDragCallback(callback)
+    }
+
+    /**
+     * Layout param heights of the three nested header views, either in pixels or as one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    private class HeaderHeights(
+        val appBar: Int,
+        val collapsingToolbar: Int,
+        val headerCard: Int
+    )
 
     /**
      * Drag callback that always refuses, so the user cannot drag the app bar.
